The dot indicators under the tips pager only show the current page; tapping a dot does nothing. Users who want to return to an earlier tip or skip ahead must drag page by page while auto-advance keeps moving. A tap on a dot should open that dot's page directly, and like a manual drag it should stop auto-advance so the chosen page stays put.

Today `initIndicators` builds one `ImageView` per tip, sets the checked or unchecked drawable, gives every dot after the first 30 px of left padding and adds it to `pointContainer`. Nothing else is attached, so the dots are purely decorative. The only way to change page by hand is to drag the pager. Meanwhile the handler's message 1 keeps turning pages every 1500 ms until the last page, and only `onPause` or a drag (`SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`) removes it.

I want each dot to take the user to its page. The loop already has the index in hand, so I capture it in a `final int index = i` and attach a click listener that calls a small private `jumpToPage(index)`. That method removes all pending handler messages, the same thing a drag does, and then calls `viewPager.setCurrentItem(position)` unless the pager is already there. I keep the pager move in one method instead of inlining it in the listener so the cancel-then-move order is in one readable place. I considered leaving auto-advance running after a tap. It would turn the page again up to 1.5 s later and take the user away from the page they just picked, so a tap should count as a manual choice, exactly like a drag.

I deliberately do not swap the scroller here. The touch listener on the pager still does that once on the first real touch. So a dot tap made before any touch animates with the 1000 ms `DurationScroller`, the same as an automatic turn, and after a touch it uses the plain `Scroller`. `onPageSelected` already fires for `setCurrentItem`, so the dots are re-checked and the F01 click is tracked without extra code. `onResume` still schedules message 1 again, so after a pause auto-advance resumes from whatever page the tap chose, the same behaviour that follows a drag. With a single tip the container is `GONE`, so no tap is possible. With no tips there are no dots. Because the padding belongs to the dot, a tap in the 30 px gap to a dot's left selects that dot. The header comment says that only `onPause` and a drag remove the message. That would become incomplete, so I update it to name the dot tap as well.

For example, take three tips, on page 0, and a tap on the third dot at 0.5 s. Today nothing happens on the tap, and the handler moves to page 1 at 1.5 s and page 2 at 3 s. With the new listener the pager goes to page 2 at once, dot 2 becomes checked, and no further messages are pending. A tap on the dot of the current page just cancels auto-advance and leaves the page as it is.

A test should pin down that clicking dot 2 sets the current item to 2, marks only dot 2 as checked, and leaves no message with what 1 queued on the handler.

@@ -2,7 +2,8 @@
  * Shows the play tips from PlayTypeManager as a full-screen pager of TipsFragment pages with dot
  * indicators, and advances on its own every 1.5 s until the last page. A Handler message with what
  * 1 drives this. onResume schedules it, and each run schedules the next one unless it is on the
- * last page. onPause and a manual drag remove it. Automatic page turns use a 1000 ms
+ * last page. onPause, a manual drag and a tap on a dot remove it; the tap also jumps to that
+ * dot's page. Automatic page turns use a 1000 ms
  * DurationScroller put in by reflection, which the first touch replaces once with a plain
  * Scroller. The back button and a swipe up both end through finishTips, which freezes video pages
  * on a cover frame, reports the TimeRecord started in show and dismisses the dialog.
@@ -186,12 +187,31 @@
                 iv.setPadding(30, 0, 0, 0);
                 pointImages[i].setImageResource(R.drawable.icon_viewpager_unchecked);
             }
+            // Tapping a dot jumps straight to its page.
+            final int index = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(index);
+                }
+            });
             pointContainer.addView(iv);
         }
         // A single tip hides the indicator. With no tips there are no dots and the container stays
         // visible.
         if (tipsData.size() == 1) {
             pointContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the page of a tapped dot. A tap counts as a manual choice like a drag, so pending
+     * auto-advance messages are removed first and the chosen page stays until the user moves on.
+     */
+    private void jumpToPage(int position) {
+        handler.removeCallbacksAndMessages(null);
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
         }
     }
 
